The row checks in the item list tests use clumsy lookups inside their loops. The lesson loop indexes a freshly built array literal on every pass, and the formula loop renders each row twice and fetches the title array again every time. Rewrite these loops so each row is rendered once and its expected values are read plainly. Every assertion must stay as it is.

In the lesson tab test, the loop checks each row's title, icon and background circle. The expected circle comes from `new int[] {R.drawable.my_circle_1, R.drawable.my_circle_2, R.drawable.my_circle_3}[i]`, so each pass builds a new three-element array and indexes it at once. The comment above that line explains the pattern, but the table it describes is buried in the middle of an `assertEquals`. The formula test has a different version of the same problem. Its loop calls `row(list, i)` twice per pass, once for the number and once for the title. It also calls `activity.getResources().getStringArray(R.array.formulaItems)[i]` inside the loop. That means every pass renders two separate rows through the adapter and loads the whole string array again just to read one entry.

The lesson test already shows the clearer idiom: it loads `titles` once before the loop and keeps one `View row` per pass. I want both loops written that way. The circle table becomes a named local `circles`, declared once next to `titles`, and the explanatory comment moves with it. The formula loop loads its `titles` before the loop and keeps one rendered `row` for both text checks. I considered a shared helper that returns expected values per row. That would hide which resource array each test reads, and the two loops check different things, so local variables are enough.

Nothing is loosened. Every assertion keeps its expected value and the view it reads from. The formula loop still runs `i < 3`, and the lesson loop still runs to `titles.length`. The lesson loop's bounds behave as before: if `lessonItems` ever held a fourth entry, `circles[3]` fails with an out-of-bounds error, just as the inline literal did. In the formula test, the number and title are now read from the same rendered row rather than two separate ones. If anything that is slightly stricter, because it checks that a single row carries both values. The count checks, the tap-and-load checks and the thirteen-row circle check stay exactly as they are.

Take i = 1 in the lesson loop. Today a fresh array is built and indexed to give `R.drawable.my_circle_2`. Afterwards `circles[1]` gives the same `R.drawable.my_circle_2`, from one array built before the loop. Across the formula loop's three passes, the present code renders six rows and fetches `formulaItems` three times. The new code renders three rows and fetches the array once. For i = 0 it still expects "1" in `txtListItemOutline` and `titles[0]` in `txtListItem`.

No imports change, since `View` is already imported and used in the lesson loop. The comment about formula rows counting from 1 stays on the number assertion, and no other comment becomes false.

@@ -78,14 +78,14 @@
         ListView list = tab(activity, 1).getListView();
         assertEquals(3, list.getCount());
         String[] titles = activity.getResources().getStringArray(R.array.lessonItems);
+        // Backgrounds follow the position: row 0 takes circle 1 and row 2 takes circle 3.
+        int[] circles = {R.drawable.my_circle_1, R.drawable.my_circle_2, R.drawable.my_circle_3};
         for (int i = 0; i < titles.length; i++) {
             View row = row(list, i);
             assertEquals(titles[i], text(row, R.id.txtListItem));
             ImageView icon = (ImageView) row.findViewById(R.id.imgListItemOutline);
             assertEquals(R.drawable.ic_lesson, resId(icon.getDrawable()));
-            // Backgrounds follow the position: row 0 takes circle 1 and row 2 takes circle 3.
-            assertEquals(new int[] {R.drawable.my_circle_1, R.drawable.my_circle_2, R.drawable.my_circle_3}[i],
-                    resId(icon.getBackground()));
+            assertEquals(circles[i], resId(icon.getBackground()));
         }
         // Row 1 carries key "2", one above its position.
         assertEquals("file:///android_asset/www/lessons/2/index.html",
@@ -121,11 +121,12 @@
         ListFragment formulas = (ListFragment) content(activity);
         ListView list = formulas.getListView();
         assertEquals(3, list.getCount());
+        String[] titles = activity.getResources().getStringArray(R.array.formulaItems);
         for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
             // Formula rows show a number counted from 1, so position 0 shows "1".
-            assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.txtListItemOutline));
-            assertEquals(activity.getResources().getStringArray(R.array.formulaItems)[i],
-                    text(row(list, i), R.id.txtListItem));
+            assertEquals(String.valueOf(i + 1), text(row, R.id.txtListItemOutline));
+            assertEquals(titles[i], text(row, R.id.txtListItem));
         }
         // The third row, at position 2, opens key "3" under the formula cat.
         assertEquals("file:///android_asset/www/formulas/3/index.html",
